When a video in the player fails to download, nothing happens: no playback starts and no message appears, so the user cannot tell a failure from a slow download. Show a short failure message, but only if the failed video is still the selected one.

downFile handles only one of its outcomes. onDownloadSuccess builds a Message with what = 9 and sends it to handler, which then starts the player with videoPlayPath. The body of onDownloadFailed is empty, so the exception is dropped and nothing reaches the screen. If the download for tag 5 fails today, the user simply keeps waiting for a video that never starts.

The callback could show a Toast directly, but I do not know from here which thread DownloadUtil uses for it, and a Toast needs a thread with a Looper. The success path already avoids that question by going through handler, so the failure path should do the same. A new message code, 10, keeps the two outcomes apart. It cannot share code 9, because that branch always calls start on common_videoView.

A download can also fail after the user has moved on, and a message about a video they have left would look like a problem with the current one. The failure message therefore carries the tag, and the handler compares it with playNumber at the moment it is handled. With a failed tag of 5 and playNumber still 5, the user sees 视频下载失败. With a failed tag of 5 and playNumber already 6, nothing is shown. Tag 0 needs no special treatment, because the tag is always put into the Bundle and so never depends on the default of getInt.

The comment at the top of downFile says that a failed download gives no message, so it has to change too. The success path stays as it is. A test can build the activity with Robolectric, send message 10 through handler, and check that a matching Tag shows the toast while a different one shows none. It still has to be checked whether DownloadUtil leaves a partial file behind after a failure. That is a separate matter, so the text does not promise that a retry will work.

@@ -132,7 +132,8 @@
      * playback routines check, so a finished file is reused next time.
      */
     fun downFile(url: String, tag: Int) {
-        // Only the success callback acts, so a failed download ends in no playback and no message.
+        // Success posts message 9, which starts playback; failure posts message 10, which tells the
+        // user if the item is still selected.
         DownloadUtil.get().download(url, Environment.getExternalStorageDirectory().absolutePath, "ClassicSentences" + tag + ".mp4", object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
                 val message = Message.obtain()
@@ -154,7 +155,12 @@
             }
 
             override fun onDownloadFailed(e: Exception) {
-
+                val message = Message.obtain()
+                message.what = 10
+                val data = Bundle()
+                data.putInt("Tag", tag)
+                message.data = data
+                handler.sendMessage(message)
             }
         })
     }
@@ -386,6 +392,14 @@
                 val resultData1 = msg.data
                 resultString = resultData1.getString("Result")
                 common_videoView!!.start(videoPlayPath, resultString)
+                }
+                // Code 10 reports a failed download; it stays silent when the user has already
+                // moved on to another item.
+                10 -> {
+                    val failedTag = msg.data.getInt("Tag")
+                    if (failedTag == playNumber) {
+                        Toast.makeText(this@VideoActivity, "视频下载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
